The post header handles missing values from the server inconsistently. A user name that is empty or "null" in any case falls back to the uid. The content, however, is hidden only when it is empty or exactly "null", so "NULL" or a run of spaces shows up as text. The image URL is checked only for emptiness, so a literal "null" URL leaves a permanent loading placeholder. Also, when a refreshed post no longer has an image, the old image stays in the header. All three fields should use one rule for "no value", and every refresh should reflect the current post.

Today `bindPostInfo` decides "is there a value" three different ways. The user name falls back to the uid when `TextUtils.isEmpty(uname)` holds or when `"null".equalsIgnoreCase(uname)` holds. The content is hidden when `TextUtils.isEmpty` holds or when `"null".equals(...)` holds, which is case-sensitive, and the comment admits the difference. The image block only asks `!TextUtils.isEmpty(postInfo.getImgUrl())`. None of the three checks looks at whitespace. A backend that already sends the literal text "null" for a missing user name will probably do the same for the other fields, and the header treats those cases unevenly.

The image case is the worst. With an image URL of "null", the present code calls `createImageView`. That sets the `ic_pic_loading` placeholder, disables the view and asks `AsyncImageLoader` to load "null". The load can never succeed, so the header keeps a loading picture, as high as half the screen width, that never changes. Content of "NULL" is shown as the word NULL. Content of three spaces keeps `postText` visible but blank, which leaves an empty gap.

There is a second problem in the same block, and it shows up on refresh. `loadPost` re-fetches the post, and its response handler calls `bindPostInfo` again. The comment explains that `removeAllViews` runs first so a second bind replaces the image rather than stacking a new one. However, that call sits inside the `if` that checks for an image. When the refreshed post has no image, the container is never cleared, and the header keeps showing the image from the copy in `ImageHolder`. The comment's promise only holds when both versions have an image.

I want one predicate used by all three checks, so the rule is written once. It should be true for null, for empty, for whitespace-only text, and for "null" in any case once surrounding spaces are trimmed. I am making it a private static helper that takes a `CharSequence` rather than a `String`. `getContent` and `getImgUrl` already go through `TextUtils.isEmpty`, so `CharSequence` fits whatever they return without my assuming a type. Inside, it trims the `toString()` and reuses `TextUtils.isEmpty` plus `equalsIgnoreCase`. I considered just changing `equals` to `equalsIgnoreCase` in the content check and adding a "null" test to the image check. That would still leave whitespace unhandled and three copies of slightly different logic, which is how the mismatch arose in the first place.

For the refresh problem, I can simply move `removeAllViews` out of the condition so it runs on every bind, and add the image only when the URL is not blank. Toggling the container's visibility is not needed for this, and it could change the layout if the container has padding, so I leave visibility alone. The avatar call stays as it is. What `getAvatar` returns, and how `ImageHelper.displayAvatar` treats odd strings, still has to be checked, and that call is not part of this inconsistency.

Here are examples under the present lines. Content "NULL" shows "NULL". Image URL "null" gives a stuck placeholder. A first bind with "a.jpg" followed by a refresh with "" keeps the old image. User name "   " is displayed as blank. Under the new lines, content "NULL" and "  null " are hidden, and URL "null" adds no image view. The refresh with "" empties the container. User name "   " falls back to the uid, so uid 42 shows "42". A value such as "nullable" or "Null Island" is not blank and still shows as before, because only the whole trimmed text is compared.

The behaviour that stays the same is the following. Empty strings and null were already treated as missing everywhere. The uid fallback text and the `View.GONE` handling of `postText` are unchanged. The praise listener is still attached on each bind. The only visible differences are for whitespace-only values, "null" in other cases or padded, an image URL of exactly "null", and a refreshed post that has lost its image. The two comments that describe the old rules have to be rewritten to match, since one of them explicitly claims case-sensitivity.

A test should drive `bindPostInfo` twice. The first post has an image URL and the second has "" or "null", and the image container should end with no children. Separate cases should check that content "NULL", "  " and "null " leave `postText` gone, that "nullable" leaves it visible with that text, and that a whitespace-only user name shows the uid.

@@ -133,17 +133,17 @@
 	final void bindPostInfo(){
 		if(postInfo != null){
 			String uname = postInfo.getUser() != null ? postInfo.getUser().getUname() : null;
-			// The user name falls back to the numeric uid when it is empty or the text "null" in
+			// The user name falls back to the numeric uid when it is blank or the text "null" in
 			// any case, so uid 42 shows as "42".
-			if(TextUtils.isEmpty(uname) || "null".equalsIgnoreCase(uname)){
+			if(isBlankValue(uname)){
 				uname = postInfo.getUid() + "";
 			}
 			userNameText.setText(uname);
 			pubTimeText.setText(postInfo.getCtime());
 			
-			// The content is hidden when it is empty or exactly "null"; this match is
-			// case-sensitive, unlike the name check above.
-			if(TextUtils.isEmpty(postInfo.getContent()) || "null".equals(postInfo.getContent())){
+			// The content is hidden when it is blank or the text "null" in any case, the same
+			// rule as the name check above.
+			if(isBlankValue(postInfo.getContent())){
 				postText.setVisibility(View.GONE);
 			}else{
 				postText.setVisibility(View.VISIBLE);
@@ -154,16 +154,30 @@
 			commCountText.setText(postInfo.getCommentCount() +"");
 			praiseCountText.setText(postInfo.getFavCount()+"");
 			ImageHelper.displayAvatar(postInfo.getUser() != null ? postInfo.getUser().getAvatar(): null, avatarIcon);
-			// removeAllViews runs first so that calling bindPostInfo again, after loadPost,
-			// replaces the image instead of adding a second one.
-			if(!TextUtils.isEmpty(postInfo.getImgUrl())){//存在图片
-				postImgContainer.removeAllViews();
+			// The image area is cleared on every call, so that calling bindPostInfo again, after
+			// loadPost, replaces the image instead of adding a second one, and drops the old
+			// image when the refreshed post has none. A blank or "null" URL counts as no image.
+			postImgContainer.removeAllViews();
+			if(!isBlankValue(postInfo.getImgUrl())){//存在图片
 				postImgContainer.addView(createImageView());
 			}
 			
 			//点赞
 			praiseContainer.setOnClickListener(new PraiseClickListener(this));
 		}
+	}
+	
+	/**
+	 * True when a post field carries no value: null, empty, only whitespace, or the text "null"
+	 * in any case once surrounding spaces are trimmed. So " NULL " and "   " are blank, while
+	 * "nullable" is not.
+	 */
+	private static boolean isBlankValue(CharSequence value){
+		if(value == null){
+			return true;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
 	}
 	
 	final void onPraiseClick(){
